When the login sync never completes, or a test asks for a district that the dropdown does not hold, the shared test steps carry on silently and the test fails later on something unrelated. Each should fail on the spot and say what was missing, so the cause is clear.

Two helpers in this test class can finish without having done their job. `tab()` polls for at most 30 rounds and then opens the tile whether or not the area and code tables have arrived. `pickDistrict()` clicks each dropdown item whose `DMNR` equals the name, and if none does it just settles and returns. In both cases the first visible sign is some later assertion about rows or requests, which points the reader at the screen under test and not at the setup.

I want both helpers to throw an `AssertionError` at the point where they fall short. For the sync, the loop ends either because the tables are ready or because the rounds ran out, and the round counter alone cannot tell these apart: when the thirtieth `settle()` completes the sync, the loop stops on `i < 30` without looking again. So the readiness condition has to be asked once more after the loop. Writing that long expression twice invites drift, so I move it into a small method of its own, stated positively. The table check must stay first, because the count must not run on a missing table.

With 12 area rows on the backend and 11 locally after all 30 rounds, the present code opens the tile; the new code stops with "login did not sync the area and code tables". If the twelfth row and the code row are there after the last round, the tile still opens.

For the dropdown, I collect the names while walking the items, so the message can list what was on offer. Asking for 海港 when the list holds 海港区 currently clicks nothing and returns; afterwards it fails with "no district 海港 in" followed by the collected names. An empty dropdown fails too, with an empty list. A matching name is clicked by position exactly as today. The comments that describe the silent behaviour become false and need rewording. Neither helper needs a test of its own, since the existing cases run through their successful paths.

@@ -83,15 +83,21 @@
         // Polls with settle() until three things hold: the area table exists, it holds at least as
         // many AreaInfo rows as the backend store has for it (with 12 rows on the backend, 11
         // local rows keep it waiting), and the CommonCode row with DMZBH 20220722-9 is present.
-        // isTableExist is tested first, so the count query never runs on a missing table. After 30
-        // rounds the tile is opened anyway, so a slow sync shows up as a later assertion failure,
-        // not a timeout.
-        for (int i = 0; i < 30 && (!DbHelper.isTableExist("T_ZFPT_AREAINFO_DQQHDC")
-                || DbHelper.getDao().selector(AreaInfo.class).count() < backend.store().where("T_ZFPT_AREAINFO_DQQHDC").size()
-                || DbHelper.getDao().selector(CommonCode.class).where("DMZBH", "=", "20220722-9").findFirst() == null); i++) {
+        // If they still do not hold after 30 rounds, the test fails here and not on a later screen.
+        for (int i = 0; i < 30 && !synced(); i++) {
             settle();
         }
+        if (!synced()) {
+            throw new AssertionError("login did not sync the area and code tables");
+        }
         return ScreenOpener.tile(main, tile);
+    }
+
+    private boolean synced() throws Exception {
+        // isTableExist is tested first, so the count query never runs on a missing table.
+        return DbHelper.isTableExist("T_ZFPT_AREAINFO_DQQHDC")
+                && DbHelper.getDao().selector(AreaInfo.class).count() >= backend.store().where("T_ZFPT_AREAINFO_DQQHDC").size()
+                && DbHelper.getDao().selector(CommonCode.class).where("DMZBH", "=", "20220722-9").findFirst() != null;
     }
 
     /** The tab's page (待检查, 待确认, 已退回, 已检查), shown. */
@@ -163,11 +169,17 @@
         ListView districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.list);
         // Every item whose DMNR equals the name is clicked, by position and with no view; a name
-        // that matches nothing clicks nothing.
+        // that matches nothing fails the test with the names the dropdown does hold.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-            if (name.equals(((DropdownButton.DropBean) districts.getAdapter().getItem(i)).getDMNR())) {
+            String district = ((DropdownButton.DropBean) districts.getAdapter().getItem(i)).getDMNR();
+            offered.add(district);
+            if (name.equals(district)) {
                 districts.performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains(name)) {
+            throw new AssertionError("no district " + name + " in " + offered);
         }
         settle();
     }
